Once one of our selection lists is on screen, its highlighted row cannot be changed reliably. In the marquee menu list, the colour, check image, padding and label are set only when a row is first inflated, so a reused row keeps the look and text of its earlier position. Please let callers move the highlight of a displayed list without building a new adapter, in every list type that has a highlighted row. Reused marquee rows must always match their current position. The fee price list, where the index picks the currency icon, should stay as it is.

The adapter keeps its choice in `selectedIndex`, a plain public `var`. Assigning it stores a number and does nothing else, so a list that is already on screen does not hear about the new value. A caller that wants to move the highlight today has to assign the property and then remember to call `notifyDataSetChanged()`. For the marquee menu list, type 4, even that is not enough.

The cause is in the last branch of `getView`. When `view` is null, it inflates the row, wraps it in an `ActionDispatcher`, and then sets the text colour, the visibility of the indicator image, the padding and the label. After that it stores the `ActionDispatcher` as the row's tag. When `view` is not null, the only work is `(view.tag as? MenuItemHolder)?.bind2(position)`. The tag stored by this branch is an `ActionDispatcher`, so that cast probably gives null and the row is returned exactly as it was.

Take a marquee list with `selectedIndex` 2, and suppose the caller assigns 5 and calls `notifyDataSetChanged()`. The list asks for its rows again and passes in the existing views. The row inflated for position 2 keeps its `#2DB9B0` text and its visible image, and the row inflated for position 5 keeps its `#808080` text and hidden image. The user therefore sees the old choice, although the adapter holds the new one.

The same branch also goes wrong without any change of selection. If the list is long enough to scroll, the row inflated for position 0 can be handed back for position 12. It then still shows the label of entry 0 and still has the 13dp top and 7.5dp bottom padding meant for the first row. A highlight that moves correctly needs rows that are fully bound for their position, so both problems have to be solved together.

I want one public call for callers, `moveHighlight(position)`, which stores the new index and asks the list to redraw. It returns true when the highlight moved and false when nothing had to change. If the requested position is already the selected one, it returns early, so tapping the current row again does not trigger a needless redraw.

I considered putting the notification into a setter on `selectedIndex` instead. That would change what every existing assignment does, and callers that assign the property and then notify on their own would redraw twice. It would also affect type 1, where the header comment says the index picks the currency icon. `FeeOptionAdapter` casts its context to this adapter and may well assign that property, though I still have to check this. A separate function leaves plain assignments exactly as they are.

Type 1 needs an explicit decision, because the new call exists on the same class for all five types. A fee price list has no highlighted row, and writing a row position into `selectedIndex` there would be read as a currency choice. So `moveHighlight` returns false for type 1 before it touches the property. I prefer this to throwing an exception, because the call is harmless there and the return value already tells the caller that nothing moved.

I do not restrict the position to the current row count. The four highlight types treat the index as something to match against a row's position, so a value such as -1 simply matches no row and serves as a way to clear the highlight. A range check would also be awkward for a list whose rows arrive after the adapter is built, since a valid choice made early would be rejected. The KDoc states the -1 case, so that callers can rely on it.

For the marquee rows, I move the whole block that sets colour, image, padding and label into a private function, `bindMarqueeItem`, which takes the row's `ActionDispatcher` and the position. The inflate path calls it once before storing the tag, so a freshly inflated row gets the same values as today. The recycled path calls it with the tag, which already gives access to the image, the text view and the `TagItemBinding`. Recycled rows therefore need no new view lookups.

Another way would be to ignore `view` in this branch and inflate a row every time. That would also give correct rows, but it would throw away the reuse that the tag is evidently there to support, and a redraw after each tap would inflate every visible row again. Binding a reused row costs only a few setters. The text is set again on each bind, which may restart a running marquee, but that is acceptable when the list is being redrawn anyway.

A function that binds reused rows must leave nothing behind from the previous position. The existing conditions already meet that requirement once they run on every call. The colour and the image visibility are set in both the selected and the unselected case, and the padding is set in all three cases of first, last and middle row. A list with a single row still takes the first-row case, so it keeps 13dp above and 7.5dp below.

In the recycled path, I check the tag with a `when` that handles `ActionDispatcher` first and keeps the `MenuItemHolder` case after it. Some view with a `MenuItemHolder` tag may reach this adapter from elsewhere, and it should still be bound through `bind2` as it is now. A view with any other tag is still returned untouched. With these lines, the example above comes out right: after `moveHighlight(5)` position 2 gets grey text and no image, position 5 gets `#2DB9B0` and the image, and the row reused at position 12 shows entry 12 with middle-row padding.

The other highlight types need no row changes as far as I can tell, because they appear to set their selected and unselected looks on reused rows already. That is worth confirming in a test for each of types 0, 2 and 3. Existing callers keep compiling, since no constructor or public property changes its signature. `ChatRoomActionLambda` builds its adapter with a trailing `0.toByte()`, which is probably the marquee variant, so its reused rows become correct without any change on its side. Some comments need attention too: the one above the marquee branch would become false, and `selectedIndex` should say that assigning it does not redraw the list.

A test should build a marquee adapter with at least three entries, fetch a row for position 0, and pass that view back for position 1. The label, the colour, the image visibility and the padding should then all match position 1. A second test should register a data set observer, call `moveHighlight` with a new position, and expect true, one notification and the new `selectedIndex`. Repeating the call should give false and no further notification, and a type 1 adapter should give false with `selectedIndex` unchanged. A last case should pass -1 and check that a previously selected marquee row loses its highlight when it is bound again.

@@ -5,6 +5,7 @@
  * override then casts them to match. `items` or `context` holds the rows, and the other holds the
  * object used to get a LayoutInflater: a fragment, a Context or an ActionDispatcher.
  * `selectedIndex` is the highlighted row in every type except 1, where it picks the currency icon.
+ * `moveHighlight` changes the highlighted row of a list that is already on screen.
  */
 package chatroom.member
 
@@ -143,6 +144,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position] and redraws the rows, so a list on screen can show a new
+     * choice without a new adapter. A position that matches no row, such as -1, leaves every row
+     * without a highlight.
+     *
+     * Type 1 has no highlighted row, because its [selectedIndex] picks the currency icon, so the
+     * call changes nothing there.
+     *
+     * @return true if the highlight moved, false if [selectedIndex] was already [position] or the
+     * type has no highlighted row
+     */
+    fun moveHighlight(position: Int): Boolean {
+        if (type == 1 || position == selectedIndex) {
+            return false
+        }
+        selectedIndex = position
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getView(position: Int, view: View?, p: ViewGroup?): View {
         when (type) {
             0 -> {
@@ -299,52 +320,23 @@
             }
 
             else -> {
-                // Highlighting, padding and the label are set only when a row is first inflated; a
-                // recycled row is rebound only if its tag is a MenuItemHolder, and otherwise it is
-                // returned unchanged.
+                // New and recycled rows both go through bindMarqueeItem, so highlighting, padding
+                // and the label always match the position. A recycled row tagged with a
+                // MenuItemHolder is bound by that holder instead.
                 if (view == null) {
                     val itemView = LayoutInflater.from((context as ActionDispatcher).target as FragmentActivity)
                         .inflate(R.layout.marqueetextview, null)!!
                     // The ActionDispatcher made here wraps the row's views and later becomes its
                     // tag.
                     val inject = ActionDispatcher(this, itemView)
-                    val selectedIndex = selectedIndex
-                    val imageIndicate = inject.extra as ImageView
-                    val data = inject.data as TextView
-                    if (position == selectedIndex) {
-                        data.setTextColor(Color.parseColor("#2DB9B0"))
-                        imageIndicate.setVisibility(0)
-                    } else {
-                        data.setTextColor(Color.parseColor("#808080"))
-                        imageIndicate.setVisibility(8)
-                    }
-                    val items = items as ArrayList<*>
-                    val target = inject.target as TagItemBinding
-                    // The first row gets 13dp above and 7.5dp below, and the last row the reverse;
-                    // a one-row list takes the first branch only.
-                    if (position == 0) {
-                        target.rootView.setPadding(
-                            0,
-                            AppUtils.dpToPxRoundedInt(13),
-                            0,
-                            AppUtils.dpToPxRounded(7.5f)
-                        )
-                    } else if (position == items.size - 1) {
-                        target.rootView.setPadding(
-                            0,
-                            AppUtils.dpToPxRounded(7.5f),
-                            0,
-                            AppUtils.dpToPxRoundedInt(13)
-                        )
-                    } else {
-                        // Middle rows use the same half-dp offset from AppUtils at top and bottom.
-                        target.rootView.setPadding(0, AppUtils.getHalfDpOffset(), 0, AppUtils.getHalfDpOffset())
-                    }
-                    data.setText((items[position] as SelectMenuItem).type.label)
+                    bindMarqueeItem(inject, position)
                     itemView.tag = inject
                     return itemView
                 } else {
-                    (view.tag as? MenuItemHolder)?.bind2(position)
+                    when (val tag = view.tag) {
+                        is ActionDispatcher -> bindMarqueeItem(tag, position)
+                        is MenuItemHolder -> tag.bind2(position)
+                    }
                     return view
                 }
             }
@@ -384,6 +376,45 @@
         } else {
             divider.setVisibility(0)
         }
+    }
+
+    /**
+     * Fills a type 4 row for [position]. The highlight, the padding and the label are all set on
+     * every call, because a recycled row still has those of its earlier position.
+     */
+    private fun bindMarqueeItem(row: ActionDispatcher, position: Int) {
+        val imageIndicate = row.extra as ImageView
+        val data = row.data as TextView
+        if (position == selectedIndex) {
+            data.setTextColor(Color.parseColor("#2DB9B0"))
+            imageIndicate.setVisibility(0)
+        } else {
+            data.setTextColor(Color.parseColor("#808080"))
+            imageIndicate.setVisibility(8)
+        }
+        val list = items as ArrayList<*>
+        val target = row.target as TagItemBinding
+        // The first row gets 13dp above and 7.5dp below, and the last row the reverse; a one-row
+        // list takes the first branch only.
+        if (position == 0) {
+            target.rootView.setPadding(
+                0,
+                AppUtils.dpToPxRoundedInt(13),
+                0,
+                AppUtils.dpToPxRounded(7.5f)
+            )
+        } else if (position == list.size - 1) {
+            target.rootView.setPadding(
+                0,
+                AppUtils.dpToPxRounded(7.5f),
+                0,
+                AppUtils.dpToPxRoundedInt(13)
+            )
+        } else {
+            // Middle rows use the same half-dp offset from AppUtils at top and bottom.
+            target.rootView.setPadding(0, AppUtils.getHalfDpOffset(), 0, AppUtils.getHalfDpOffset())
+        }
+        data.setText((list[position] as SelectMenuItem).type.label)
     }
 
     fun bindUserItem(holder: GiftUserViews, position: Int) {
@@ -464,5 +495,10 @@
      */
     var context: Any? = item
     var items: Any? = data
+
+    /**
+     * The highlighted row, or the currency icon in type 1. Assigning it does not redraw the list;
+     * [moveHighlight] changes the highlight of a list that is already on screen.
+     */
     var selectedIndex = index
 }
